The four constructors of DispatchLambda each assign kind, flag, first, second and third by hand. That repetition makes it easy to put an argument in the wrong field. Field storage should live in one place, and each constructor should only state its kind and its argument-to-field mapping.

Every constructor today ends in its own run of five assignments to the final fields. The kind 0 constructor hard-codes kind 0. The kind 5 constructor turns its int flag into a boolean with flag != 0. The general constructor copies its kind argument through. The kind 4 constructor stores tabFocusRequester in first and qrCodeType in second, which is not the order of its parameters. Because the assignments are spread out and written in a different order each time, the mapping that invoke relies on for its casts is hard to check at a glance.

I want one private constructor that takes kind, flag, first, second and third and assigns them. Each public constructor then calls it through this(...). I could instead route everything through the existing general constructor, but its first and third parameters are typed as Callback. ScrollState, ScrollConfig and other arguments would not fit there without loosening a public signature that callers may rely on. A private constructor typed with Object avoids that. Its signature, byte then boolean then three Objects, does not clash with any existing five-argument constructor. The first parameter of every other constructor is SelectActionLambda, ScrollState or boolean, so a call that starts with (byte) 0 resolves only to the new constructor.

Behaviour must stay exactly the same, because invoke casts each field according to kind. A test should build each kind and check the stored fields. For example, new DispatchLambda(state, modifier, config, 7, 0) gives kind 5, flag true, and fields state, modifier and config both now and afterwards; an input of 0 still gives flag false. For kind 4, new DispatchLambda(true, type, fn, requester, 0) must still give first = requester, second = type and third = fn. The delegating call spells that order out in one line. The comment on that constructor stays accurate: it still stores the arguments out of parameter order, so invoke's kind 4 branch still holds.

The public constructor signatures and the unused changed parameters stay as they are, so existing call sites compile unchanged.

@@ -20,11 +20,19 @@
    public final Object third;
 
    public DispatchLambda(SelectActionLambda content, boolean flag, Modifier modifier, ComposeScopeInfo otherwise, int changed) {
-      this.kind = 0;
-      this.first = content;
+      this((byte) 0, flag, content, modifier, otherwise);
+   }
+
+   /**
+    * Stores the kind, the flag and the three untyped fields in one place. The public constructors
+    * delegate here, so each one only decides the kind and which argument goes to which field.
+    */
+   private DispatchLambda(byte kind, boolean flag, Object first, Object second, Object third) {
+      this.kind = kind;
       this.flag = flag;
-      this.second = modifier;
-      this.third = otherwise;
+      this.first = first;
+      this.second = second;
+      this.third = third;
    }
 
    @Override
@@ -106,11 +114,7 @@
     * Always sets kind 5 and reduces the int flag to a boolean.
     */
    public DispatchLambda(ScrollState state, Modifier modifier, ScrollConfig scrollConfig, int flag, int changed) {
-      this.kind = 5;
-      this.first = state;
-      this.second = modifier;
-      this.third = scrollConfig;
-      this.flag = flag != 0;
+      this((byte) 5, flag != 0, state, modifier, scrollConfig);
    }
 
    /**
@@ -118,21 +122,13 @@
     * casts in invoke decide which argument types are valid.
     */
    public DispatchLambda(boolean flag, Callback first, Object second, Callback third, int changed, byte kind) {
-      this.kind = kind;
-      this.flag = flag;
-      this.first = first;
-      this.second = second;
-      this.third = third;
+      this(kind, flag, first, second, third);
    }
 
    /**
     * Always sets kind 4 and stores the arguments out of field order (see invoke).
     */
    public DispatchLambda(boolean flag, QRType qrCodeType, Function1 onTypeSelected, SelectActionLambda tabFocusRequester, int changed) {
-      this.kind = 4;
-      this.flag = flag;
-      this.second = qrCodeType;
-      this.third = onTypeSelected;
-      this.first = tabFocusRequester;
+      this((byte) 4, flag, tabFocusRequester, qrCodeType, onTypeSelected);
    }
 }
